Both player tests walk FullscreenActivity and FullscreenCompatActivity through their steps inside one loop. A failure in the first player stops the test, so the second player is never checked. The failure report does not say which player broke. Both players also share one API server, one report list, one toast and dialog history and one audio state within a single test run, so one player's leftovers can hide or fake a result for the other.

Each player should run as its own named case, with a fresh environment, and with every existing check kept.

Today the two tests, playersPlayAndHandleControlsVolumeAndLock and playbackErrorOffersAReportThatClosesThePlayer, each open with a for loop over FullscreenActivity.class and FullscreenCompatActivity.class. The whole sequence of steps runs inside that loop body, once per player. setUp runs once per test method. So it builds one ApiServer and points AppConfig.basePath and AppConfig.creds at it, and both players then use that same server, one after the other.

That layout has three weaknesses. The first is that an assertion failure in the FullscreenActivity pass ends the method, and FullscreenCompatActivity is never exercised. Take a case where the volume toggle is broken in the first player: the failure reads as expected 0 but was 6, and the second player's volume handling goes untested. The second is that the failure is reported against the method name alone. Nothing in the assertion output says which player produced it, because none of the assertions carries a message and the loop variable is not part of any report.

The third weakness is subtler. All of the state that Robolectric keeps per test method is shared between the two passes. That includes the latest toast, the latest dialog, the AudioManager stream volumes and the saved preferences. It also includes the server's reports list and lastToken. The error test already works around part of this by calling server.reports.clear() at the top of each pass, and it relies on that so that get(0) belongs to the current player. The same test never destroys the first activity, so it is still alive while the second pass runs. In the controls test, the second pass sets the music volume to 6 before toggling. That happens to make it independent of what the first pass left, but only because the steps were written that way. A check like assertNull(latestDialog()) in the second error pass probably depends on how latestDialog treats the first pass's dismissed Sorry dialog. I would rather not have that question arise at all.

The clean fix is to make the player class a parameter of the test class, so each player is a separate case. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. It is in the same org.robolectric library the file already imports Robolectric, RuntimeEnvironment and the shadows from. So no new dependency is involved, only a different runner import in place of RobolectricTestRunner. Plain JUnit Parameterized is not an option, because it would not set up the Android environment that every line here depends on.

With that runner, the class gets a public static method annotated with ParameterizedRobolectricTestRunner.Parameters that returns a Collection of Object arrays. It also needs a public constructor taking the same values in order. Each row holds the activity class and a short readable name. The annotation's name pattern is "{1}", so the case appears as, say, playerPlaysAndHandlesControlsVolumeAndLock[FullscreenActivity] rather than with the class object's toString. The second constructor argument exists only for that label. The constructor stores the class in a final player field, and the string is not kept.

I considered two other routes. One keeps the loops and attaches a message naming the player to every assertion. That would label failures, but the first failure would still stop the second player, and the shared server, toasts, dialogs and audio would stay shared. The other turns each loop body into a private helper and writes four @Test methods that call it with each class. That does isolate the cases, but it doubles the test declarations and still needs the same reindenting of the bodies. The parameterized runner gives the isolation and the naming with one small declaration, and it is the form the library intends.

Because every test method now runs once per player, setUp and tearDown also run once per player. Each case builds its own ApiServer, sets AppConfig from it and stops it afterwards. The per-pass server.reports.clear() becomes unnecessary: on a fresh server, the report at get(0) in the error test can only come from the player under test. I drop the clear and replace its comment with one that states this. The user id 9 is still saved at the start of the error test, now once per case, which matches what each player needs.

The loop headers and their closing braces go away, and each body moves out one indentation level to sit directly in its method. Every assertion, wait, click and lifecycle call stays in the same order with the same values. That includes waitMillis(2600) for the controls and for the unlock overlay, volume 6, the error codes 1 and -1004, the ids "1" and "102", and the toast texts "No internet connection" and "Report submitted successfully". No check is dropped or relaxed.

The stop and restart step still applies only to FullscreenActivity. It stays behind an if on player == FullscreenActivity.class, now comparing the field. The comment that sat above the loop and explained this moves next to the if, because there is no longer a loop to explain. The closing comment about destroy releasing the activity "before the next player class is tried" also becomes false, since no next class follows within the method. It now says only that destroy releases it.

The open helper keeps its signature, with the class as an explicit parameter, and the tests call open(player). Inside open, the parameter shadows the field with the same value. Changing open would gain nothing and would put the helper's contract in question for no reason. videoView, visibility, icon, clickView and waitMillis are untouched.

I rename the first test from playersPlayAndHandleControlsVolumeAndLock to playerPlaysAndHandlesControlsVolumeAndLock, because each case now covers one player. Test method names are not referred to from the app, and nothing else in the program probably depends on them. The second test's name already reads in the singular and stays.

Several comments need mending to match. The file header says the activities run "through the same user steps in a loop", which is no longer true, so it now describes one parameterized case per player with its own server and environment. The class javadoc gets the same wording. The setUp comment that each test gets a fresh server now says that each case does. The imports change as follows: RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection join java.util.Map. The fully qualified java.util.Arrays.asList calls in the old loop headers disappear with those headers.

On edge cases: the parameters method and the constructor must both be public, and the constructor must take exactly the row's two values, or the runner will refuse the class. Each row lists the class first and the name second, to match the constructor. The comparison player == FullscreenActivity.class still works by identity, because the field holds the same Class object the row supplied. The runner builds a new test instance per case, so the final field is never shared.

What the suite now pins down is unchanged in substance but sharper in effect. Every check runs against both players even when one of them fails. A failure names its player, and no result in one case can depend on what the other player left behind on the server, in the toast or dialog history, or in the audio manager.

@@ -1,6 +1,7 @@
 /*
  * Opens FullscreenActivity and FullscreenCompatActivity directly with the extras the channel list
- * sends, pointed at a local API server, and runs each through the same user steps in a loop. open
+ * sends, pointed at a local API server, and runs the same user steps against each player as its
+ * own parameterized case, so each case has its own server, toasts, dialogs and audio state. open
  * builds the intent and waits until the VideoView was given the link with the server's token
  * appended. It then checks that the progress bar is still up and fires the prepared callback by
  * hand, so every test starts from a playing video. The helpers read views by id and advance the
@@ -32,21 +33,42 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import apiserver.ApiServer;
 
-/** FullscreenActivity and FullscreenCompatActivity, each run through the same user steps. */
-@RunWith(RobolectricTestRunner.class)
+/** FullscreenActivity and FullscreenCompatActivity, each run as its own case through the same user steps. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    /**
+     * Each player class is a separate case, so a failure names the player it came from and one
+     * player's toasts, dialogs, reports and audio settings never reach the other. The second
+     * value is only the case name shown in test reports.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> players() {
+        return Arrays.asList(new Object[][] {
+                {FullscreenActivity.class, "FullscreenActivity"},
+                {FullscreenCompatActivity.class, "FullscreenCompatActivity"},
+        });
+    }
+
+    private final Class<? extends Activity> player;
+
+    public PlayerActivityTest(Class<? extends Activity> player, String name) {
+        this.player = player;
+    }
 
     /**
      * The shadowed VideoView only records the path it is given, so this link need not be
@@ -57,9 +79,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server. AppConfig's static basePath and creds are set before any
-        // activity is built, so the activities created later talk to this server with its first
-        // set of credentials.
+        // Each test case, and so each player, gets a fresh server. AppConfig's static basePath and
+        // creds are set before any activity is built, so the activity created later talks to this
+        // server with its first set of credentials.
         server = new ApiServer();
         AppConfig.basePath = server.url();
         AppConfig.creds = server.creds1;
@@ -116,111 +138,103 @@
     }
 
     @Test
-    public void playersPlayAndHandleControlsVolumeAndLock() throws Exception {
-        // Both player classes take the same steps; only FullscreenActivity also goes through the
-        // stop and restart check.
-        for (Class<? extends Activity> player : java.util.Arrays.asList(FullscreenActivity.class, FullscreenCompatActivity.class)) {
-            ActivityController<? extends Activity> controller = open(player);
-            Activity activity = controller.get();
-            VideoView video = videoView(activity);
+    public void playerPlaysAndHandlesControlsVolumeAndLock() throws Exception {
+        ActivityController<? extends Activity> controller = open(player);
+        Activity activity = controller.get();
+        VideoView video = videoView(activity);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, visibility(activity, R.id.progressbar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
+        // 2600 ms of looper time is enough for the controls to hide on their own after
+        // playback starts.
+        waitMillis(2600);
+        assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
+
+        // A touch on the video brings the controls back.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
+
+        clickView(activity, R.id.imageview_play_pause);
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(activity, R.id.imageview_play_pause));
+        clickView(activity, R.id.imageview_play_pause);
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(activity, R.id.imageview_play_pause));
+        if (player == FullscreenActivity.class) {
+            // Only FullscreenActivity goes through the stop and restart check: stopping it leaves
+            // the video paused, and restarting and resuming it plays again.
+            controller.pause().stop();
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+            controller.restart().resume();
             assertTrue(video.isPlaying());
-            assertEquals(View.GONE, visibility(activity, R.id.progressbar));
-            assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
-            // 2600 ms of looper time is enough for the controls to hide on their own after
-            // playback starts.
-            waitMillis(2600);
-            assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
-
-            // A touch on the video brings the controls back.
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
-
-            clickView(activity, R.id.imageview_play_pause);
-            assertFalse(video.isPlaying());
-            assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(activity, R.id.imageview_play_pause));
-            clickView(activity, R.id.imageview_play_pause);
-            assertTrue(video.isPlaying());
-            assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(activity, R.id.imageview_play_pause));
-            if (player == FullscreenActivity.class) {
-                // Stopping FullscreenActivity leaves the video paused, and restarting and resuming
-                // it plays again.
-                controller.pause().stop();
-                assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-                controller.restart().resume();
-                assertTrue(video.isPlaying());
-            }
-
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // Volume 6 is set first so the toggle has a value to restore: the first click mutes to
-            // 0 and the second brings back 6.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-            clickView(activity, R.id.imageview_volume);
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            clickView(activity, R.id.imageview_volume);
-            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-            // Locking swaps the controls for the unlock overlay, which hides again after the same
-            // delay.
-            clickView(activity, R.id.imageview_lock);
-            assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
-            assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_unlock));
-            waitMillis(2600);
-            assertEquals(View.GONE, visibility(activity, R.id.relativelayout_unlock));
-            // While the player is locked, back does not finish the activity; it shows the unlock
-            // overlay again and keeps the controls hidden.
-            activity.onBackPressed();
-            assertFalse(activity.isFinishing());
-            assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_unlock));
-            assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
-            clickView(activity, R.id.imageview_unlock);
-            assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
-            // After unlocking, back finishes the activity, and destroy releases it before the next
-            // player class is tried.
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-            controller.pause().stop().destroy();
         }
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 6 is set first so the toggle has a value to restore: the first click mutes to
+        // 0 and the second brings back 6.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        clickView(activity, R.id.imageview_volume);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        clickView(activity, R.id.imageview_volume);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Locking swaps the controls for the unlock overlay, which hides again after the same
+        // delay.
+        clickView(activity, R.id.imageview_lock);
+        assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_unlock));
+        waitMillis(2600);
+        assertEquals(View.GONE, visibility(activity, R.id.relativelayout_unlock));
+        // While the player is locked, back does not finish the activity; it shows the unlock
+        // overlay again and keeps the controls hidden.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_unlock));
+        assertEquals(View.GONE, visibility(activity, R.id.relativelayout_controls));
+        clickView(activity, R.id.imageview_unlock);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.relativelayout_controls));
+        // After unlocking, back finishes the activity, and destroy releases it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void playbackErrorOffersAReportThatClosesThePlayer() throws Exception {
         // The user id is saved so the report sent on error can carry it.
         preferences().edit().putInt("user_id", 9).apply();
-        for (Class<? extends Activity> player : java.util.Arrays.asList(FullscreenActivity.class, FullscreenCompatActivity.class)) {
-            // Reports are cleared on each pass, so get(0) is always the report from the current
-            // player.
-            server.reports.clear();
-            Activity activity = open(player).get();
-            ShadowVideoView video = shadowOf(videoView(activity));
-
-            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The original network info is kept so it can be restored after the no-network error.
-            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // With no network, the error (what 1, extra -1004) only toasts: no dialog appears and
-            // the player stays open.
-            video.getOnErrorListener().onError(null, 1, -1004);
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            assertNull(latestDialog());
-            assertFalse(activity.isFinishing());
-
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            // With the network back, the same error opens the Sorry dialog. Its negative button
-            // sends the report and closes the player, so the test polls until the activity is
-            // finishing.
-            video.getOnErrorListener().onError(null, 1, -1004);
-            assertEquals("Sorry", title(latestDialog()));
-            click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(waitFor(activity::isFinishing));
-            // The report carries the channel and stream ids from the intent, the error's what and
-            // extra codes, and the saved user id.
-            Map<String, String> report = server.reports.get(0);
-            assertEquals("1", report.get("c_id"));
-            assertEquals("102", report.get("s_id"));
-            assertEquals("1", report.get("what"));
-            assertEquals("-1004", report.get("extra"));
-            assertEquals("9", report.get("user_id"));
-            assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
-        }
+        // The server is new for each case, so get(0) below is always the report from this
+        // player.
+        Activity activity = open(player).get();
+        ShadowVideoView video = shadowOf(videoView(activity));
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network info is kept so it can be restored after the no-network error.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no network, the error (what 1, extra -1004) only toasts: no dialog appears and
+        // the player stays open.
+        video.getOnErrorListener().onError(null, 1, -1004);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // With the network back, the same error opens the Sorry dialog. Its negative button
+        // sends the report and closes the player, so the test polls until the activity is
+        // finishing.
+        video.getOnErrorListener().onError(null, 1, -1004);
+        assertEquals("Sorry", title(latestDialog()));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(activity::isFinishing));
+        // The report carries the channel and stream ids from the intent, the error's what and
+        // extra codes, and the saved user id.
+        Map<String, String> report = server.reports.get(0);
+        assertEquals("1", report.get("c_id"));
+        assertEquals("102", report.get("s_id"));
+        assertEquals("1", report.get("what"));
+        assertEquals("-1004", report.get("extra"));
+        assertEquals("9", report.get("user_id"));
+        assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
     }
 }
